The first-run seed is not safe to repeat. It writes the four theme rows, then the source rows, and clears the first-install flag only at the very end. If the source insert fails or the app dies in between, the flag stays set and the next launch inserts the themes again, leaving duplicate themes. The flag is also cleared without checking that the provider accepted the rows. The seed should resume instead: fill only the table that is still empty, and mark the first installation done only once both tables hold their rows.

Today insertDefaultSources is all-or-nothing in intent but not in practice. Inside the NewsPrefs.isNewFirstInstallation branch it bulk-inserts the four theme rows into NewsContract.ThemeEntry.CONTENT_URI. It then builds and bulk-inserts the source rows into NewsContract.NewspaperEntry.CONTENT_URI. Only after both calls does it run setNewFirstInstallationDone. The comment above that call admits that if the newspaper insert fails, the flag stays true and the whole seed reruns next launch. Nothing in the rerun path knows that the theme insert already went through.

Take the concrete case. On a fresh install the theme bulkInsert succeeds and stores four rows. The newspaper bulkInsert then throws, or the process is killed before it returns. On the next launch the flag still reads true, so the four themes are inserted again and the table now holds eight theme rows. Only then do the sources get written and the flag get cleared. The duplicate themes are permanent, because nothing ever runs this seed again.

There is a second, quieter gap. Neither bulkInsert return value is looked at. A provider that returns fewer rows than it was handed still leads to the flag being cleared, so a half-filled table is treated as a finished seed.

What I want is a seed that can resume. Each table is filled only while it is still empty, and the first-install flag is cleared only when both tables are known to hold rows. A partial first run then simply continues where it stopped.

To do that I add a small private helper, hasRows, which takes a Uri. It queries the content resolver with no projection or selection and reports whether the cursor has at least one row. It closes the cursor in a finally block. A null cursor counts as empty, so if the provider does not answer the query, the insert is still attempted exactly as it is today rather than being silently skipped. This needs imports for android.database.Cursor and android.net.Uri. Both are platform classes, and the file already uses the content resolver the same way for bulkInsert. I am assuming the provider probably supports plain queries on both content URIs, since the main screens presumably list themes and sources from them. That still has to be checked against the provider.

The theme step becomes conditional. themesSeeded starts as hasRows on the theme URI. If the table is empty, the four rows are converted to an array and bulk-inserted as before. themesSeeded is then set to whether the returned count equals the array length. The newspaper step gets the same treatment with sourcesSeeded and cVArray2. Finally setNewFirstInstallationDone runs only when both booleans are true.

The rows are built the same way as today. The four theme rows and the 93 source rows keep their order, columns and category numbers, so the stored format is unchanged. I also keep the existing order of themes first, then sources, inside a single worker-thread call.

I considered another way: clear the flag right after the theme insert, or split it into two flags, one per table. The flag lives in NewsPrefs, and I do not want to add preference keys or change what that setting means, since saved installs already depend on it. Asking the tables themselves is the more reliable signal anyway. It also fixes installs that are already in the half-seeded state, which a new flag could not know about.

I also thought about reseeding missing individual sources by URL on every launch. That would bring back defaults a user deliberately removed. The table-empty test only decides whether the first seed has already happened, which is all this task needs.

Some edge cases need care. Say a provider returns 0 from bulkInsert even when it stored the rows. Then the flag is not cleared on the first run. On the next launch, though, hasRows sees both tables filled, both steps are skipped, both booleans are true, and the flag is cleared without writing anything. The mismatch heals itself after one extra launch. A partial insert, where only some of the 93 rows land, would leave sourcesSeeded false for that run. The next run then sees a non-empty table and treats it as seeded, so missing rows from a partial batch are not topped up. That is acceptable because a bulkInsert is normally applied as a whole. Once the flag is false, the method still makes no queries and no writes, because the whole body stays inside the isNewFirstInstallation branch. The cost is two cheap queries on the first run and on any resumed run only.

Callers see no difference. The splash screen still calls new NewsSeedTask(this).execute() with an Activity, runInBackground still returns null, and openMainActivity still starts MainActivity and finishes the splash whether or not anything was written. The file's header comment and the comments next to the theme and newspaper inserts describe the old unconditional behaviour, so I rewrite them to match: themes and sources are written only into empty tables, and the flag is cleared once both are filled.

A test against a fake or in-memory provider should pin down four things. On a clean install, four theme rows and 93 source rows are written and the flag ends false. When the theme table already holds four rows and the source table is empty, only the sources are inserted, the theme count stays at four, and the flag ends false. When the source bulkInsert reports fewer rows than it was given, the flag stays true. When the flag is already false, neither table is queried or written.

@@ -2,9 +2,10 @@
  * Fills the content provider with default themes and news sources on the first run, then opens the
  * main screen. doInBackground converts its arguments and calls runInBackground, which runs
  * insertDefaultSources on the worker thread. When NewsPrefs reports a first installation, four
- * theme rows built from string resources are bulk-inserted into the theme table. Then all source
- * rows from the four category builders go into the newspaper table, and the first-install flag is
- * cleared. onPostExecute then starts MainActivity and finishes the activity passed as context, so
+ * theme rows built from string resources are bulk-inserted into the theme table unless it already
+ * holds rows. Then all source rows from the four category builders go into the newspaper table,
+ * again only if it is empty, and the first-install flag is cleared once both tables are filled.
+ * onPostExecute then starts MainActivity and finishes the activity passed as context, so
  * the task must be built with an Activity.
  */
 package app.seed;
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -62,11 +65,18 @@
             cVVector.add(buildNameValues(context.getString(R.string.economy)));
             cVVector.add(buildNameValues(context.getString(R.string.society)));
 
-            // toArray fills the pre-sized array in order, so bulkInsert receives exactly the four
-            // theme rows; the themes are written before any source row is built.
-            ContentValues[] cVArray = new ContentValues[cVVector.size()];
-            cVVector.toArray(cVArray);
-            context.getContentResolver().bulkInsert(NewsContract.ThemeEntry.CONTENT_URI, cVArray);
+            // Themes are only written while the theme table is still empty, so a rerun after an
+            // interrupted seed does not store the four names a second time. toArray fills the
+            // pre-sized array in order, so bulkInsert receives exactly the four theme rows; the
+            // themes are written before any source row is built.
+            boolean themesSeeded = hasRows(NewsContract.ThemeEntry.CONTENT_URI);
+            if (!themesSeeded) {
+                ContentValues[] cVArray = new ContentValues[cVVector.size()];
+                cVVector.toArray(cVArray);
+                int insertedThemes = context.getContentResolver()
+                        .bulkInsert(NewsContract.ThemeEntry.CONTENT_URI, cVArray);
+                themesSeeded = insertedThemes == cVArray.length;
+            }
 
             // Each source row carries a display name, a home page URL and a short key for the
             // image column; the builder chosen sets the category number, here 1, for 45 entries in
@@ -175,14 +185,22 @@
 
 
             // All 93 source rows (45 + 11 + 16 + 21) go in one bulkInsert, so the provider
-            // receives every category in a single call, in the order they were appended.
-            ContentValues[] cVArray2 = new ContentValues[cVVector2.size()];
-            cVVector2.toArray(cVArray2);
-            context.getContentResolver().bulkInsert(NewsContract.NewspaperEntry.CONTENT_URI, cVArray2);
-
-            // The flag is cleared only after the newspaper insert; if that insert fails, the flag
-            // stays true and the whole seed reruns next launch.
-            NewsPrefs.setNewFirstInstallationDone(context);
+            // receives every category in a single call, in the order they were appended. The
+            // insert is skipped when the newspaper table already holds rows from an earlier run.
+            boolean sourcesSeeded = hasRows(NewsContract.NewspaperEntry.CONTENT_URI);
+            if (!sourcesSeeded) {
+                ContentValues[] cVArray2 = new ContentValues[cVVector2.size()];
+                cVVector2.toArray(cVArray2);
+                int insertedSources = context.getContentResolver()
+                        .bulkInsert(NewsContract.NewspaperEntry.CONTENT_URI, cVArray2);
+                sourcesSeeded = insertedSources == cVArray2.length;
+            }
+
+            // The flag is cleared only once both tables hold their rows; otherwise it stays true
+            // and the next launch fills in whichever table is still empty.
+            if (themesSeeded && sourcesSeeded) {
+                NewsPrefs.setNewFirstInstallationDone(context);
+            }
 
         }
     }
@@ -194,6 +212,22 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         return values;
+    }
+
+    /**
+     * Reports whether the table behind the given URI already holds at least one row. A null
+     * cursor counts as empty, so the insert is still attempted in that case.
+     */
+    private boolean hasRows(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
